The approval list screen sets up its layout through long runs of nearly identical code. The set-up for types 1 to 5 repeats the same view calls with only small differences. The tab labels, the list padding, the detail navigation and the reload request are each written out twice as well. This hides what really differs between the types, and a change to one copy can easily miss the others. Please reduce this repetition so that each rule is stated once. Every type must keep its current toolbar, condition rows, labels, padding, navigation and reload behaviour.

The largest piece of repetition is the `when (approvalArgs.type)` that lays out the screen. It has five numbered branches and an `else`, and every branch sets the visibility of `inner_toolbar`, `ll_condition` and `ll_condition_opened`, then calls `setTabLabels` and `setListPadding`. The five numbered branches also call `setupToolbar` with the same arguments. A reader has to compare them line by line to find out what a type actually changes.

When I do compare them, very little differs. The branches for 1 and 5 are identical, and so are the branches for 2 and 4. The branch for 3 differs from those for 2 and 4 only in passing `true` to `setTabLabels`. The `else` branch is the only one that hides the toolbar and shows `ll_condition_opened`.

So the whole table comes down to two facts about the type. The first is whether it has a toolbar, which holds for 1 to 5. The second is whether it shows `ll_condition`, which holds for everything except 1 and 5. `ll_condition_opened` is visible exactly when the toolbar is not, and the top padding is wanted exactly when `ll_condition` is hidden. The special labels belong to type 3 alone. I want the code to say this directly, with local values named `hasToolbar` and `hasCondition`.

The obvious smaller step is to merge equal branches into `1, 5 ->` and `2, 4 ->`. That would still leave four branches repeating the same view calls, and type 3 would remain a near copy of its neighbours. Another option is a small configuration class with one instance per type, but two booleans already describe the cases, so a class would add more structure than it removes. I prefer plain conditions next to the comment that already explains the rule, and that comment stays correct as it stands.

Type 1 is a good check. Today its branch sets up the toolbar and shows it, sets both condition rows to `GONE`, and calls `setTabLabels(false)` and `setListPadding(true)`. With the new conditions, `hasToolbar` is true and `hasCondition` is false. The toolbar is therefore set up and `VISIBLE`, and `ll_condition` is `GONE` because `hasCondition` is false. `ll_condition_opened` is `GONE` because there is a toolbar. The two calls receive `type == 3`, which is false, and `!hasCondition`, which is true.

Type 0 covers the other end. It falls into `else` today, so the toolbar is `GONE`, both rows are `VISIBLE`, and both helper calls receive false. Under the new conditions `hasToolbar` is false and `hasCondition` is true, which gives the same three visibilities and the same two arguments. `setupToolbar` must not run in this case, so that call stays behind `if (hasToolbar)`. This type matters in practice, because `ApprovalMainFragment` creates the list with `createArgs("MODE_TAB", 0)`, and the 0 is probably the type.

Values outside the known range need the same care. A type of 6 or -1 reaches `else` today. Since `type in 1..5` is false for both, and neither equals 1 or 5, they keep the layout that type 0 gets. For types 1 to 5, `setupToolbar` also still runs before the toolbar becomes visible, so the order of those two calls does not change.

`setTabLabels` has the same problem on a smaller scale. Both of its branches set `btnAll` to `R.string.type_all`, and they differ only in the string resources for `btnDoing` and `btnDone`. I choose those two resource ids from `isRequested` first and then assign each label once. With true, the ids are `type_request_open` and `type_open_confirm`; with false, they are `type_processing` and `type_complete`, as today. The inline comments about relabelling to processing and complete describe only the false case, so they go away along with that branch.

`setListPadding` looks up the same `RecyclerView` four times in its source, twice in each branch. Only the top padding and `clipToPadding` vary, and both follow from `isReState`. I compute the top padding before entering an `apply` block on the list. This is deliberate: `dpToPx` is called without an explicit receiver, and if it is an extension function, calling it inside `apply` could resolve it against the `RecyclerView` instead. Computing it outside keeps that call resolving as it does now.

The navigation code builds the same bundle in two branches, with `ApprovalDetailFragArgs(effect.item.idx)` under `"params"`, and only the action id differs. I let the `when` on `currentDestinationId` pick the action and then build the bundle and navigate once. From `R.id.ApprovalMainFragment` the action is still `action_main_to_detail`, and from `R.id.ApprovalMainListFragment` it is still `action_main_list_to_detail`.

Any other destination currently matches no branch, so nothing happens. As a value, the `when` needs an `else`, and there I return from the `EventObserver` lambda. That is equivalent because only closing brackets follow the current `when`, so no later work is skipped. The existing comment that the effect is ignored on other destinations therefore stays true.

The reload request also appears twice: once where `isDialogShown()` is true, and once where the bus event finds the fragment resumed. Both push `OnBaseTabProgressLoadMore(true)` into `viewModel.baseTabSubject`. I move that into one private function, `requestListReload`, and leave the conditions around it alone. The deferred path still clears its flag after the request, and the bus handler still calls `setDialogShown()` when the fragment is not resumed. Folding those conditions into the shared function would mix two different decisions, so I keep them where they are.

Nothing here affects callers. The new function is private, the signatures of `setTabLabels` and `setListPadding` stay as they are, and the classes used are the ones these lines already use, so no import has to change.

A test should pin the layout table: for types 0 to 5 and one unknown value such as 6, it should check the three visibilities, the tab labels, the top padding and `clipToPadding`. Types 3 and 5 deserve particular attention, because type 3 is the only one with its own labels and type 5 sits at the upper bound of the range. For navigation, a test should cover both known destinations and one other, where no navigation may happen. For reloads, it should check that a resumed fragment sends one request at once and that a paused one sends it after resuming.

@@ -74,22 +74,12 @@
      * Every other type sets them to processing and complete.
      */
     private fun setTabLabels(isRequested: Boolean) {
-        if (isRequested) {
-            requireView().findViewById<RadioButton>(R.id.btnAll).text = getString(R.string.type_all)
-            requireView().findViewById<RadioButton>(R.id.btnDoing).text =
-                getString(R.string.type_request_open)
-            requireView().findViewById<RadioButton>(R.id.btnDone).text =
-                getString(R.string.type_open_confirm)
-        } else {
-            // 전체
-            requireView().findViewById<RadioButton>(R.id.btnAll).text = getString(R.string.type_all)
-            // 진행중으로 라벨 재지정
-            requireView().findViewById<RadioButton>(R.id.btnDoing).text =
-                getString(R.string.type_processing)
-            // 완료로 라벨 재지정
-            requireView().findViewById<RadioButton>(R.id.btnDone).text =
-                getString(R.string.type_complete)
-        }
+        val doingLabel = if (isRequested) R.string.type_request_open else R.string.type_processing
+        val doneLabel = if (isRequested) R.string.type_open_confirm else R.string.type_complete
+
+        requireView().findViewById<RadioButton>(R.id.btnAll).text = getString(R.string.type_all)
+        requireView().findViewById<RadioButton>(R.id.btnDoing).text = getString(doingLabel)
+        requireView().findViewById<RadioButton>(R.id.btnDone).text = getString(doneLabel)
 
     }
 
@@ -99,13 +89,10 @@
      * clip again.
      */
     private fun setListPadding(isReState: Boolean) {
-        if (isReState) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview)
-                .setPadding(0, dpToPx(10), 0, 0)
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).clipToPadding = false
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).setPadding(0, 0, 0, 0)
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).clipToPadding = true
+        val topPadding = if (isReState) dpToPx(10) else 0
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
+            setPadding(0, topPadding, 0, 0)
+            clipToPadding = !isReState
         }
 
     }
@@ -129,56 +116,22 @@
         // Types 1 to 5 set up and show the inner toolbar titled by typeTitle. Types 1 and 5 hide
         // both condition rows, and types 2 to 4 show only ll_condition. Any other type hides the
         // toolbar and shows both rows.
-        when (approvalArgs.type) {
-            1 -> {
-                setupToolbar(requireView().findViewById<Toolbar>(R.id.inner_toolbar), typeTitle, true)
-                requireView().findViewById<Toolbar>(R.id.inner_toolbar).visibility = VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition).visibility = GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition_opened).visibility = GONE
-                setTabLabels(false)
-                setListPadding(true)
-            }
-            2 -> {
-                setupToolbar(requireView().findViewById<Toolbar>(R.id.inner_toolbar), typeTitle, true)
-                requireView().findViewById<Toolbar>(R.id.inner_toolbar).visibility = VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition).visibility = VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition_opened).visibility = GONE
-                setTabLabels(false)
-                setListPadding(false)
-            }
-            3 -> {
-                setupToolbar(requireView().findViewById<Toolbar>(R.id.inner_toolbar), typeTitle, true)
-                requireView().findViewById<Toolbar>(R.id.inner_toolbar).visibility = VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition).visibility = VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition_opened).visibility = GONE
-                setTabLabels(true)
-                setListPadding(false)
-            }
-            4 -> {
-                setupToolbar(requireView().findViewById<Toolbar>(R.id.inner_toolbar), typeTitle, true)
-                requireView().findViewById<Toolbar>(R.id.inner_toolbar).visibility = VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition).visibility = VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition_opened).visibility = GONE
-                setTabLabels(false)
-                setListPadding(false)
-            }
-            5 -> {
-                setupToolbar(requireView().findViewById<Toolbar>(R.id.inner_toolbar), typeTitle, true)
-                requireView().findViewById<Toolbar>(R.id.inner_toolbar).visibility = VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition).visibility = GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition_opened).visibility = GONE
-                setTabLabels(false)
-                setListPadding(true)
-            }
-            else -> {
-                requireView().findViewById<Toolbar>(R.id.inner_toolbar).visibility = GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition_opened).visibility =
-                    VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_condition).visibility = VISIBLE
-                setTabLabels(false)
-                setListPadding(false)
-            }
-        }
+        val type = approvalArgs.type
+        val hasToolbar = type in 1..5
+        val hasCondition = type != 1 && type != 5
+
+        val innerToolbar = requireView().findViewById<Toolbar>(R.id.inner_toolbar)
+        if (hasToolbar) {
+            setupToolbar(innerToolbar, typeTitle, true)
+        }
+        innerToolbar.visibility = if (hasToolbar) VISIBLE else GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_condition).visibility =
+            if (hasCondition) VISIBLE else GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_condition_opened).visibility =
+            if (hasToolbar) GONE else VISIBLE
+        setTabLabels(type == 3)
+        // Without ll_condition above it, the list gets its own gap at the top.
+        setListPadding(!hasCondition)
 
         // Sent last, after the layout matches the type, so the view model learns which list to
         // load. Because setupViews runs only on first bind, this is sent once per bound view
@@ -208,23 +161,17 @@
                         // embedded in ApprovalMainFragment or standalone as
                         // ApprovalMainListFragment. On any other destination the effect is
                         // ignored.
-                        when (currentDestinationId) {
-                            R.id.ApprovalMainFragment -> {
-                                val bundle = Bundle().apply {
-                                    // The detail screen receives only the clicked item's idx,
-                                    // wrapped in ApprovalDetailFragArgs under the same "params"
-                                    // key.
-                                    putParcelable("params", ApprovalDetailFragArgs(effect.item.idx))
-                                }
-                                navController.navigate(R.id.action_main_to_detail, bundle)
-                            }
-                            R.id.ApprovalMainListFragment -> {
-                                val bundle = Bundle().apply {
-                                    putParcelable("params", ApprovalDetailFragArgs(effect.item.idx))
-                                }
-                                navController.navigate(R.id.action_main_list_to_detail, bundle)
-                            }
+                        val actionId = when (currentDestinationId) {
+                            R.id.ApprovalMainFragment -> R.id.action_main_to_detail
+                            R.id.ApprovalMainListFragment -> R.id.action_main_list_to_detail
+                            else -> return@EventObserver
                         }
+                        // The detail screen receives only the clicked item's idx, wrapped in
+                        // ApprovalDetailFragArgs under the same "params" key.
+                        val bundle = Bundle().apply {
+                            putParcelable("params", ApprovalDetailFragArgs(effect.item.idx))
+                        }
+                        navController.navigate(actionId, bundle)
                     }
                 }
             })
@@ -260,6 +207,13 @@
         }
     }
 
+    /**
+     * Shared by the immediate reload in rxBusSubscriber and the deferred one in onResume.
+     */
+    private fun requestListReload() {
+        viewModel.baseTabSubject.onNext(PagedListService.Event2.OnBaseTabProgressLoadMore(true))
+    }
+
     override fun onResume() {
         MyLog.e()
 
@@ -274,9 +228,7 @@
         // Performs the reload that rxBusSubscriber deferred while the fragment was not resumed.
         // Clearing the flag ensures several deferred events produce a single reload.
         if (isDialogShown()) {
-            viewModel.baseTabSubject.onNext(
-                PagedListService.Event2.OnBaseTabProgressLoadMore(true)
-            )
+            requestListReload()
             clearDialogShown()
         }
 
@@ -295,11 +247,7 @@
                 // Registration lasts from onCreate to onDestroy, so events can arrive while the
                 // fragment is paused or has no view. Those events only set the flag.
                 if (isResumed) {
-                    viewModel.baseTabSubject.onNext(
-                        PagedListService.Event2.OnBaseTabProgressLoadMore(
-                            true
-                        )
-                    )
+                    requestListReload()
                 } else {
                     setDialogShown()
                 }
